Native code can send events to the page but cannot get an answer back. There is a map of pending reply callbacks and a branch that handles page answers by callback id, but nothing ever fills that map and no page-facing entry point reaches that branch. Native features that need a result, such as a confirm dialog or a value only the page holds, have no way to get one. Native code should be able to send a message and receive the page's reply later on the UI thread, exactly once per request. The page answers by calling `respond(callbackId, reply)`. A stray or repeated answer must not crash the app.

Today the bridge is one-sided where replies are concerned. `callHandler(handlerName, jsonData)` goes through `_sendData` to `_dispatchMessage`, which fires a CustomEvent and returns. `mResponseCallbacks` is created in the constructor, but no method puts anything into it. The `callbackId != null` branch of `_handleMessageFromJs` is therefore dead code. Every annotated entry point that calls `_handleMessageFromJs` passes `null` as the callback id, so the page cannot reach that branch either. The reply machinery is half built, and the missing pieces are a way to register a callback when sending and an entry point for the page to answer.

The existing reply branch also has a real defect that would show up as soon as it became reachable. It looks up the callback with `get` and calls `responseCallback.callback(new JSONObject(responseData))` without checking for null. The null check only exists inside the `JSONException` catch. Take an id that is unknown or already answered, such as "x", with reply "{}". The lookup gives null, the JSON parses, and a NullPointerException escapes, which the `JSONException` catch does not handle. With reply "ok" under the same id, parsing fails first, the catch sees the null callback, and the reply is silently dropped. So whether a stray reply is harmless depends on its text. I want both cases to be harmless and logged.

I am adding a three-argument `callHandler(handlerName, jsonData, responseCallback)`. The two-argument form stays exactly as it is, because `HekrXWalkView` calls it and pages already listen for plain events. When the new callback argument is null, the new overload simply delegates to `_sendData` with the original data, so it behaves like the old form. When a callback is given, I generate an id from an `AtomicLong` counter, prefixed with "native_cb_". I put `callbackId` and `data` into a JSONObject and dispatch that object under the given handler name. For example, sending "confirm" with `{"text":"Delete?"}` fires a 'confirm' event whose detail is a JSON text carrying `"callbackId":"native_cb_1"` and `"data":{"text":"Delete?"}`. The page parses the detail as it already must, does its work and answers.

I considered sending the id as a second argument of the CustomEvent, or as a separate event. `_dispatchMessage` builds one fixed command with a single detail string. Changing that template would alter every event the page receives, including `getClientId`, and existing pages depend on that shape. Wrapping the payload only for calls that ask for a reply keeps the current event format unchanged for everything else. The wrapper is plain JSON, the same kind of text the page already parses.

For the page's side I am adding a `@JavascriptInterface` method named `respond(callbackId, responseData)`. It feeds `_handleMessageFromJs` the callback id with a null `data` and a null handler name, and the non-null id selects the reply branch. An empty or null callback id is logged and ignored. Passing it on would be wrong, because with a null id `_handleMessageFromJs` falls into the request branch. There a null handler name would route the call to the default handler with null data. Pages must use this exact method name, which is why it appears in the task.

The reply branch itself gets rewritten. It now claims the callback with `mResponseCallbacks.remove(callbackId)`. The lookup and the removal become one step, and a second reply with the same id finds nothing. When nothing is found, the branch logs a warning in the same style as the existing "No handler for" message and returns. That fixes the null dereference above. If the reply is null, empty or equal to "undefined", the callback is used up and nothing is delivered. This keeps the old rule that "undefined" is not delivered, and the rule that a non-JSON reply reaches the callback only when it is non-empty. Anything else is tried as a JSONObject, and the raw string is delivered if parsing fails, just as before.

Delivery now moves onto `mHandler`, the main-looper handler that request handlers already run on. `@JavascriptInterface` calls arrive on the page's interface thread, not the UI thread. A native callback that touches views would break if it ran there. Posting matches what `_handleMessageFromJs` already does for handlers, so native code sees both directions on the same thread. Because `responseData` is now used inside an anonymous Runnable, the parameter becomes `final`. That changes nothing for callers of this private method.

Threading also affects the map. `callHandler` may be called from any thread, because `_dispatchMessage` posts and says so. Replies remove entries from the interface thread. A plain `HashMap` with a put on one thread and a remove on another is unsafe, so `mResponseCallbacks` becomes a `ConcurrentHashMap`, like `mPushMap` next to it. The counter is an `AtomicLong` for the same reason. It is final and initialised at the field, and it is serializable, so the class's `Serializable` declaration is not affected.

Ordering matters in the new overload. I register the callback in the map before dispatching the event. The page cannot answer before the event fires, and `_dispatchMessage` only posts, so the order is probably safe either way. Registering first removes the question entirely. If building the wrapper throws a `JSONException`, which `JSONObject.put` does for a non-finite number, I log it and return before anything is registered. A failed send therefore leaves no orphan entry.

Other edge cases: a null `jsonData` with a callback produces a wrapper that has only `callbackId`. `put` drops a null value, so the page sees no `data` member instead of an exception. A String `jsonData` is stored as a JSON string. Even if its text is JSON, the page receives it as a string under `data` and must parse it again. A JSONObject or JSONArray is nested as-is. I document this on the overload. Callbacks the page never answers stay in the map. That is no worse than today, where the map is never used, and the id is unique, so a late answer still reaches the right callback.

Besides the overload, the entry point and the reply branch, a few other places need changes. The `AtomicLong` import is new. The field comment on `mResponseCallbacks` currently says nothing about who fills the map, and it needs to. The constructor line switches the map type. The class header describes native-to-page traffic, but not how the page answers a native call, so it gets a sentence about the wrapped detail and `respond`. The comment on `_handleMessageFromJs` already says that a non-null callback id means the page is answering an earlier native call. That is now true, so it stays as written.

Existing behaviour is untouched for everything that goes through other paths. `putData`, `getData` and `getClientId` never call `_handleMessageFromJs`, and `alert`, `logout` and the other entry points still pass a null callback id. Those that call it take the request branch, which I do not modify. The two-argument `callHandler` sends the same text as before.

A test should pin down four things. First, a three-argument call dispatches a detail carrying `callbackId` and `data`. Second, `respond` with that id and "{\"ok\":true}" delivers a JSONObject, after the main looper runs. Third, "ok" arrives as the string "ok", while "undefined" and "" arrive as nothing. Fourth, answering the same id twice, or answering an id that was never issued, calls nothing and throws nothing. A null callback in the three-argument form should produce the same event text as the two-argument form.

@@ -4,7 +4,9 @@
  * or pack their arguments into a payload with a fixed handler name and pass it to
  * _handleMessageFromJs, which picks a registered BridgeHandler and runs it on the main looper.
  * Native-to-page traffic, including handler replies through CallbackJs, goes through
- * _dispatchMessage, which fires a DOM CustomEvent named after the handler. Push client ids arrive
+ * _dispatchMessage, which fires a DOM CustomEvent named after the handler. A native call that
+ * wants an answer wraps its data with a callback id, and the page answers through respond, which
+ * delivers the reply once on the main looper. Push client ids arrive
  * as sticky EventBus events and are kept per channel so the page can ask for them again later.
  */
 package me.welvelor.web;
@@ -19,6 +21,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import me.welvelor.sdk.utils.AppIdUtil;
 import me.welvelor.support.event.ClientIdEvent;
@@ -54,10 +57,16 @@
      */
     private Map<String, BridgeHandler> mMessageHandlers;
     /**
-     * Maps a callback id to its pending reply callback; each entry is removed once its reply has
-     * been processed, so an id answers at most once.
+     * Maps a callback id to its pending reply callback; filled by callHandler when a reply is
+     * wanted. Each entry is removed as soon as its reply arrives, so an id answers at most once.
+     * It is a concurrent map because callHandler may run on any thread while replies arrive on
+     * the page's interface thread.
      */
     private Map<String, BridgeCallback> mResponseCallbacks;
+    /**
+     * Source of callback ids for native calls that wait for a reply; only ever incremented.
+     */
+    private final AtomicLong mCallbackIdSeq = new AtomicLong();
 
     /**
      * Used only when _handleMessageFromJs receives a null handlerName.
@@ -92,7 +101,7 @@
         this.mMessageHandler = handler;
 
         mMessageHandlers = new HashMap<>();
-        mResponseCallbacks = new HashMap<>();
+        mResponseCallbacks = new ConcurrentHashMap<>();
         mPushMap = new ConcurrentHashMap<>();
 
         // Must be paired with unregister, which HekrXWalkView.onDestroy does; otherwise EventBus
@@ -137,6 +146,37 @@
     }
 
     /**
+     * send message to webview and wait for the page's answer
+     * <p>
+     * The event detail is {"callbackId":..., "data":...}; the page answers by calling
+     * respond(callbackId, reply). A String jsonData is nested as a JSON string, so the page must
+     * parse it again if it holds JSON text. With a null responseCallback this is the same as the
+     * two-argument form and the message goes out unwrapped.
+     *
+     * @param handlerName      webview's handlerName
+     * @param jsonData         JSONObject, JSONArray, String or number; becomes the "data" member
+     * @param responseCallback receives the reply once, on the main thread
+     */
+    void callHandler(String handlerName, Object jsonData, BridgeCallback responseCallback) {
+        if (responseCallback == null) {
+            _sendData(handlerName, jsonData);
+            return;
+        }
+        String callbackId = "native_cb_" + mCallbackIdSeq.incrementAndGet();
+        JSONObject envelope = new JSONObject();
+        try {
+            envelope.put("callbackId", callbackId);
+            envelope.put("data", jsonData);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        // Registered before dispatching, so even an immediate answer finds its callback.
+        mResponseCallbacks.put(callbackId, responseCallback);
+        _sendData(handlerName, envelope);
+    }
+
+    /**
      * Reply callback handed to handlers for named messages. A reply is dispatched as an event with
      * the same name as the handler, so a "photo" handler's answer reaches the page as a 'photo'
      * event.
@@ -159,24 +199,35 @@
      * call; otherwise data is a request for handlerName, or for the default handler when the name
      * is null.
      */
-    private void _handleMessageFromJs(final String data, String callbackId, String responseData, String handlerName) {
+    private void _handleMessageFromJs(final String data, String callbackId, final String responseData, String handlerName) {
         if (callbackId != null) {//responseCallback
-            BridgeCallback responseCallback = mResponseCallbacks.get(callbackId);
-            try {
-                // A reply equal to "undefined" is not delivered; any other text is first tried as
-                // a JSONObject.
-                if (!TextUtils.equals("undefined", responseData)) {
-                    responseCallback.callback(new JSONObject(responseData));
+            // remove claims the entry, so a second reply with the same id finds nothing.
+            final BridgeCallback responseCallback = mResponseCallbacks.remove(callbackId);
+            if (responseCallback == null) {
+                Log.e(TAG, "WVJB Warning: No pending callback for " + callbackId);
+                return;
+            }
+            // A missing or empty reply, or one equal to "undefined", is not delivered; the
+            // callback is still used up.
+            if (TextUtils.isEmpty(responseData) || TextUtils.equals("undefined", responseData)) {
+                return;
+            }
+            // Replies arrive on the page's interface thread; deliver them on the main looper like
+            // handler invocations.
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        // Any reply is first tried as a JSONObject.
+                        responseCallback.callback(new JSONObject(responseData));
+                    } catch (JSONException e) {
+                        // Text that is not a JSON object, such as "ok", is delivered as the raw
+                        // string instead.
+                        responseCallback.callback(responseData);
+                        e.printStackTrace();
+                    }
                 }
-            } catch (JSONException e) {
-                // Text that is not a JSON object, such as "ok", is delivered as the raw string
-                // instead, but only when it is non-empty.
-                if (responseCallback != null && !TextUtils.isEmpty(responseData)) {
-                    responseCallback.callback(responseData);
-                }
-                e.printStackTrace();
-            }
-            mResponseCallbacks.remove(callbackId);
+            });
         } else {
             // Only named messages get a way to reply; with a null name the default handler
             // receives a null callback.
@@ -262,6 +313,21 @@
         });
     }
 
+    /**
+     * Page-side answer to a native callHandler that asked for a reply: callbackId is the id from
+     * the event detail and responseData the answer, either JSON object text or any other string.
+     * Unknown or already answered ids are logged and ignored.
+     */
+    @JavascriptInterface
+    @SuppressWarnings("unused")
+    public void respond(String callbackId, String responseData) {
+        if (TextUtils.isEmpty(callbackId)) {
+            Log.e(TAG, "WVJB Warning: reply without callback id");
+            return;
+        }
+        _handleMessageFromJs(null, callbackId, responseData, null);
+    }
+
     @JavascriptInterface
     @SuppressWarnings("unused")
     public void takePhoto(String key, String count) {
